While the scan for already uploaded files runs, its notification is a dead end. It says to wait, but tapping it does nothing, it gives no sign of activity or running time, and the only way to stop the scan from it is to swipe it away, which Android normally refuses for a foreground service. Please let the user cancel the scan with a visible button, open the delete screen by tapping, and see that work is ongoing and for how long. After a cancelled scan, starting a new one must work normally. Result notifications should stay as they are.

When loading begins, startForegroundExecution registers a receiver for SCAN_CANCELLED and puts the service in the foreground with a notification made by createNotificationBuilder. That call passes the start title, the please-wait text, null as the content intent and the SCAN_CANCELLED broadcast as the delete intent. So the notification offers one interaction only, and that is dismissal.

Dismissal is a weak way to offer it. Android has long pinned the notification of a foreground service, and only the more recent versions let the user swipe it away. On the older ones the delete intent practically never fires while the scan runs, so the receiver waits for a broadcast that nobody can send. Even where swiping works, nothing tells the user that it stops the scan.

The cancelling path itself is fine: the receiver calls cancelUploadedFilesIdentification and then unregisters itself. What is missing is a control that sends the broadcast. I therefore attach a Cancel action that carries the very same pending intent as the delete intent. Both routes end in one receiver, and a second tap on the button finds no registered receiver and has no effect.

The alternative is a cancel command handled in onStartCommand through a service pending intent. That would give the service a second cancelling route beside the broadcast and a new kind of start command to tell apart from a normal one. Reusing SCAN_CANCELLED keeps the change inside the notification. For the label and icon I take android.R.string.cancel and the platform's close icon, so the button is translated by the system and this file needs no new resources.

The tap target already exists in notifyDone. With sendActivityIntent true it builds a back stack that ends in DeleteUploadedFilesActivity; with false it holds only the main activity. I move that code unchanged into createContentIntent and call it from both places, so the progress notification and the results cannot drift apart. Copying the stack would be shorter to write, but it would leave two versions of the same navigation.

For a result with false, the stack holds one intent, the main activity, before and after. With true it holds three: the main activity twice, then the delete screen. The request code and FLAG_UPDATE_CURRENT are the same as well. The progress notification asks for the true variant, which means it shares a pending intent with a later result that asks for the true variant too. That is harmless, because both describe exactly the same stack.

To show activity I use an indeterminate bar, setProgress(0, 0, true), since the view receives only a loading flag and no count of checked files. A percentage would be invented. The running time comes from the notification's own chronometer, with its start set to the moment the notification is built. The system then advances the clock, and the service does not have to repost anything on a timer.

The shared builder sets auto-cancel to true, which suits results. Until now it has had no visible effect on the progress notification, because there is no content intent to tap. Now that a tap opens a screen, the notification has to stay while the scan goes on, so the progress variant switches auto-cancel off. I deliberately do not mark it as ongoing: on versions that allow the swipe, dismissing it should keep cancelling the scan as it does today.

Making cancellation easy exposes a gap in onCancelled. It removes the notification and calls stopSelf, but it leaves isScanInProgress true. If the service is destroyed, that does not matter. If a client is still bound, stopSelf does not destroy it, the same instance lives on, and the next start command is ignored because the flag still claims a scan. Clearing the flag in onCancelled closes this.

There is a second trap on the next start. A fresh service binds itself to the presenter from the holder, and binding replays the last result, which is probably the CANCELLED state when the previous scan was cancelled. Today that replay would run onCancelled and call stopSelf just before identifyUploadedFiles. I mark the duration of bindView with isBindingView and let onCancelled return early during it. The guard covers only that window; a cancellation at any other time, including one after a result, still removes the notification and stops the service.

This relies on the replay arriving inside the bindView call. If the presenter delivers it later, the guard does not catch it and the service stops as it does now, so I want to check that in the presenter. I also still have to check that the presenter lets go of a view whose service is gone. Neither point changes how the button or the tap works.

Take a scan that starts and is cancelled after 75 seconds. Today the notification has the title and the wait text, no button and a null content intent; on a version that pins it, the user waits until the end. With the new code the chronometer reads about 1:15 and the bar is moving. Tapping Cancel sends SCAN_CANCELLED, the receiver cancels through the presenter, and onCancelled sets isScanInProgress to false, clears the notification and stops the service.

Now take a client that stays bound through that cancellation, followed by another start command. With the present code the flag is still true, so that start does nothing. With the new code the flag is false, so the start goes through to identifyUploadedFiles. The presenter is already set on this instance, so bindView is not repeated and no state is replayed.

A test should pin down that the progress notification has exactly one action, that its intent equals the delete intent, that the content intent is not null and that auto-cancel is off. It should also check that onCancelled during bindView does not stop the service, while onCancelled afterwards does and allows a new scan. For results, it is worth asserting that they carry no action, no bar and no chronometer, since those are set only on the progress builder. Some comments need to follow as well, chiefly the ones saying that only dismissal cancels the scan and that the progress notification has no content intent.

@@ -2,9 +2,10 @@
  * Runs the uploaded-files scan as a started service and acts as the presenter's view, turning each
  * state into a notification. onStartCommand gets the shared presenter from the holder, binds
  * itself once and starts identification. LOADING moves the service to the foreground with a
- * progress notification, and dismissing that notification cancels the scan. Each final state posts
+ * progress notification that shows the running time. Tapping it opens the delete screen; its Cancel
+ * action, or dismissing it where the system allows that, cancels the scan. Each final state posts
  * a result notification; isScanInProgress blocks repeated starts until that notification is posted
- * or dismissed.
+ * or dismissed, or until the scan is cancelled.
  */
 package com.jallevo.autoupload.uploadedfilesidentification;
 
@@ -36,7 +37,9 @@
 
     private static final String TAG = DeleteUploadedFilesService.class.getSimpleName();
     /**
-     * Broadcast actions that tell the service when a result or progress notification is dismissed.
+     * Broadcast actions that the notifications send back to the service. SCAN_FINISHED means that a
+     * result notification is dismissed. SCAN_CANCELLED means that the Cancel action of the progress
+     * notification is tapped, or that the progress notification is dismissed.
      */
     private static final String SCAN_FINISHED = "scan_finished";
     private static final String SCAN_CANCELLED = "scan_cancelled";
@@ -48,9 +51,14 @@
     private BroadcastReceiver cancellationReceiver;
     /**
      * Stops a repeated start command from binding again and rescanning. Reset when the result
-     * notification is posted.
+     * notification is posted or the scan is cancelled.
      */
     private boolean isScanInProgress;
+    /**
+     * True only during the bindView call. The presenter replays its last state then, and a replayed
+     * cancellation must not stop the service that is about to scan.
+     */
+    private boolean isBindingView;
 
     @Inject
     DeleteUploadedFilesPresenterHolder presenterHolder;
@@ -119,7 +127,9 @@
             // result, which resets isScanInProgress while the new scan runs.
             if (presenter == null) {
                 presenter = presenterHolder.getPresenter();
+                isBindingView = true;
                 presenter.bindView(this);
+                isBindingView = false;
             }
             presenter.identifyUploadedFiles();
         }
@@ -136,9 +146,9 @@
 
     private void startForegroundExecution() {
         Intent notificationIntent = new Intent(SCAN_CANCELLED);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, 0);
-
-        // Dismissing the progress notification cancels the scan
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, 0);
+
+        // Tapping Cancel on the progress notification or dismissing it cancels the scan
         cancellationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -148,16 +158,61 @@
         };
         registerReceiver(cancellationReceiver, new IntentFilter(SCAN_CANCELLED));
 
-        NotificationCompat.Builder builder = createNotificationBuilder(
-                getString(R.string.auto_delete_start_title),
-                getString(R.string.please_wait),
-                null,
-                pendingIntent
-        );
+        NotificationCompat.Builder builder = createProgressNotificationBuilder(cancelPendingIntent);
         // notifyDone reuses this notification id. Since each state toggles loading first,
         // setLoadingState(false) removes this progress notification just before the result is
         // posted.
         startForeground(R.id.notification_id_identifying_uploaded_files, builder.build());
+    }
+
+    /**
+     * Prepares the notification shown while the scan runs. The Cancel action and the dismissal send
+     * the same broadcast, because many Android versions do not let the user dismiss the notification
+     * of a foreground service.
+     */
+    private NotificationCompat.Builder createProgressNotificationBuilder(PendingIntent cancelPendingIntent) {
+        NotificationCompat.Action cancelAction = new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent
+        ).build();
+
+        // The number of files to check is not known here, so the bar is indeterminate. The system
+        // advances the chronometer by itself, counting from the time given to setWhen. A tap only
+        // opens the delete screen, so the notification must outlive it.
+        return createNotificationBuilder(
+                getString(R.string.auto_delete_start_title),
+                getString(R.string.please_wait),
+                createContentIntent(true),
+                cancelPendingIntent
+        )
+                .addAction(cancelAction)
+                .setAutoCancel(false)
+                .setProgress(0, 0, true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Creates the intent that runs when a progress or result notification is tapped.
+     *
+     * @param openDeleteScreen true to land on the delete screen, false to open only the main
+     *                         activity
+     */
+    private PendingIntent createContentIntent(boolean openDeleteScreen) {
+        Intent activityIntent = new Intent().setClassName(this, getString(R.string.activity_main));
+
+        TaskStackBuilder builder = TaskStackBuilder.create(this)
+                .addNextIntent(activityIntent);
+        // For the delete screen, the back stack is the main activity twice, then
+        // DeleteUploadedFilesActivity.
+        if (openDeleteScreen) {
+            builder.addNextIntent(new Intent().setClassName(this, getString(R.string.activity_main)))
+                    .addNextIntent(new Intent(this, DeleteUploadedFilesActivity.class));
+        }
+
+        return builder.getPendingIntent(R.id.notification_id_crypto_activation_result, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void notifyDone(String message, boolean sendActivityIntent) {
@@ -165,19 +220,7 @@
         // Clearing the flag here lets a new start command scan while the result notification is
         // still shown.
         isScanInProgress = false;
-        Intent activityIntent = new Intent().setClassName(this, getString(R.string.activity_main));
-
-        TaskStackBuilder builder = TaskStackBuilder.create(this)
-                .addNextIntent(activityIntent);
-        // For these results, the back stack is the main activity twice, then
-        // DeleteUploadedFilesActivity, so a tap lands on the delete screen. Otherwise a tap opens
-        // only the main activity.
-        if (sendActivityIntent) {
-            builder.addNextIntent(new Intent().setClassName(this, getString(R.string.activity_main)))
-                    .addNextIntent(new Intent(this, DeleteUploadedFilesActivity.class));
-        }
-
-        PendingIntent pendingIntent = builder.getPendingIntent(R.id.notification_id_crypto_activation_result, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(sendActivityIntent);
 
         Intent deleteIntent = new Intent(SCAN_FINISHED);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, 0);
@@ -243,15 +286,22 @@
 
     @Override
     public void onCancelled() {
+        // A cancellation replayed while binding belongs to an earlier scan. Stopping here would end
+        // the service just as the new scan starts.
+        if (isBindingView) {
+            return;
+        }
+        // A bound client keeps this instance alive after stopSelf, so the next start command must
+        // find the flag cleared.
+        isScanInProgress = false;
         statusBarNotifier.removeAllNotifications(R.id.notification_id_identifying_uploaded_files);
         stopSelf();
     }
 
 
     private NotificationCompat.Builder createNotificationBuilder(String title, String message, PendingIntent intent, PendingIntent deleteIntent) {
-        // Auto-cancel removes the notification when it is tapped. Content and delete intents are
-        // set only when they are non-null; the progress notification, for example, has no content
-        // intent.
+        // Auto-cancel removes a result notification when it is tapped; the progress notification
+        // turns it off again. Content and delete intents are set only when they are non-null.
         NotificationCompat.Builder builder = statusBarNotifier.createBuilder("Background Operations")
                 .setContentTitle(title)
                 .setContentText(message)
